The start button on the work order info screen runs three server requests in a row before it opens the next screen. If the user leaves the app while they run, a step that finds the screen in the background just drops the chain and hides the blocker. The user comes back to an idle screen and has to tap start again, which repeats every request. The two steps that open the next screen don't check at all whether the screen is still in front. The chain should wait while the screen is in the background and carry on from where it stopped when the user returns.

Today the start button runs a chain of three commands. It first loads the installation locations, then the location switch reasons, and then either opens the removal screen or loads the available equipment and opens the device setup screen. Each link starts only from the previous command's onComplete. The blocker is shown once, in the first command's onPreExecute, and stays up across the whole chain.

The weak spot is how the chain reacts to the fragment leaving the foreground. executeCommandInstallationLocationSwitchReasons and executeCommandAvailableEquipments both begin with an isResumed() check. When it fails they hide the blocker and return. Nothing records that a step was skipped.

So when a reply arrives while the user has switched apps, the chain dies without a sound. Take a user who taps start and presses home while the installation locations request is still running. The reply arrives, the payload is stored on QuametoApplication, the switch reasons step sees the fragment is not resumed, hides the blocker and returns. Back on the screen, the user sees the start button as if nothing had happened. A second tap runs all three requests again, including the one whose result is already stored.

The two closing steps are worse. They don't check isResumed() at all. In the switch reasons onComplete, a removal order goes straight to goneProgressBlocker and startFragTransaction. In the available equipment onComplete, the same happens with DevicesFragment. If either reply lands while the fragment is stopped, the transaction is committed from a fragment that is not resumed. That is probably the state-loss case that fragment transactions refuse or lose. The file's header comment promises that a step which finds the fragment not resumed opens no screen, but these two steps never ask.

What I want is for a step that finds the fragment not resumed to remember itself and be taken up again on resume, instead of being dropped. The cleanest record is one field holding the step the chain stopped at. A small private enum, PendingStep, gives it the values NONE, INSTALLATION_LOCATION_SWITCH_REASONS, AVAILABLE_EQUIPMENTS, OPEN_EQUIPMENTS_REMOVAL and OPEN_DEVICES. Opening the device screen needs the equipment reply, which is not stored on the application, so a second field, pendingAvailableEquipments, holds that reply until the screen can open. The removal screen needs nothing but workOrderItem, which the fragment already holds.

The two navigation blocks move out of the anonymous callbacks into two methods, openEquipmentsRemoval and openDevices. Each starts with the same isResumed() test the command steps have. If the fragment is not resumed, it records its step and, for the devices screen, the payload, then returns. Otherwise it hides the blocker and starts the transaction exactly as today. The comments that sit on those blocks now, about hiding the blocker before the transaction and about the equipment reply going straight to DevicesFragment, move with them.

The onComplete callbacks then call these methods instead of holding the transaction code themselves. The early returns in the two command steps set pendingStep instead of calling goneProgressBlocker.

That raises the question of the blocker while the chain waits. I leave it up. The chain has not ended, and the click that started it already showed the blocker. When the step is taken up again, the same blocker is still there and is hidden wherever the chain really ends, as it is today. That spares me any call to showProgressBlocker outside a command's onPreExecute. It also keeps the start button covered, so a tap can't start a second chain on top of the waiting one. The header comment has to change to say this, because it currently lists "a later step finds the fragment no longer resumed" as one of the places the blocker is hidden.

Taking the step up again happens from onResume. I post the work to the fragment's view instead of running it inline, so that it runs after onResume has returned. Depending on the fragment library, isResumed() may not yet answer true inside onResume itself, and the steps re-check it. Posting avoids that doubt.

The posted continuePendingStep reads the step and clears it, and reads and clears the held payload, before running the step. So if the fragment was paused again before the post ran, the step simply records itself again through its own isResumed() check, and openDevices gets its payload back into the field. The command steps already catch their own exceptions. The two open methods are declared to throw Exception, like the onComplete callbacks they came from, and continuePendingStep catches what they throw, because it runs inside a Runnable. A failure there hides the blocker and shows the error text of the step that led to it. Each enum value carries that text. The two command values and OPEN_EQUIPMENTS_REMOVAL reuse the switch reasons and equipment strings, and OPEN_DEVICES reuses wo_info_error_available_equipments.

I considered saving the pending step in the instance state so it survives recreation, and rejected it. The equipment reply may not be safe to put in a bundle. A resumed switch reasons step after a process restart would also run with the stored installation locations gone from QuametoApplication. Instead, onDestroyView drops the pending state. Once the view is gone, the blocker and the button go with it, and taking the chain up on a fresh view would run it with no blocker showing. After recreation the user starts over from the button, which is today's behaviour. Memory-only state is the honest limit.

Edge cases. The first step keeps its plain early return, because the blocker is not up yet and there is nothing to wait for. An error that arrives while the fragment is paused still goes through onCommandError, which hides the blocker and leaves no pending step, so nothing is resumed afterwards. When the chain reaches the next screen normally, the pending step is NONE, so returning to this screen through back navigation doesn't replay anything. The Firebase screen log in onResume stays first and unchanged.

For the earlier example, the user presses home while the locations load. The reply arrives, and the switch reasons step now sets pendingStep to INSTALLATION_LOCATION_SWITCH_REASONS with the blocker still up. On return, onResume posts the continuation, the switch reasons request runs, and a removal order then opens the removal screen. Now suppose the equipment reply arrives while the app is stopped. Today startFragTransaction runs while the fragment is stopped. With the change, openDevices stores the payload and OPEN_DEVICES, and the device setup screen opens with that same payload as soon as the fragment resumes.

A test in the flow test's style should pin this down. It should drive the fragment to paused between replies and assert that no second locations request is made. It should check that the blocker is still visible while paused, and that on resume the expected next screen is the one resumed. It should also check that destroying the view while a step is pending leaves nothing to run afterwards.

@@ -2,9 +2,10 @@
  * The fragment receives its WorkOrderItem through its arguments, fills read-only text views from
  * it, and turns the start button into a chain of three server commands, each started only from the
  * previous command's onComplete. One progress blocker is shown before the first command and hidden
- * wherever the chain ends: when the next screen opens, on an error through onCommandError, on an
- * exception while building a command, or when a later step finds the fragment no longer resumed. A
- * step that finds the fragment not resumed runs no command and opens no screen.
+ * wherever the chain ends: when the next screen opens, on an error through onCommandError, or on an
+ * exception while building a command or opening a screen. A later step that finds the fragment not
+ * resumed runs no command and opens no screen; it keeps the blocker up, records itself, and is
+ * taken up again once the fragment resumes, unless the view is destroyed first.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.viewControllers.fragments;
 
@@ -61,6 +62,37 @@
      * Transient view reference, assigned in onViewCreated and compared by identity in onClick.
      */
     private transient Button btWOInfoStart;
+
+    /**
+     * The step the start chain stopped at because the fragment was not resumed; onResume takes it
+     * up again. Kept in memory only and dropped with the view, so a recreated fragment starts over
+     * from the start button.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+
+    /**
+     * Available equipment reply that arrived while the fragment was not resumed, held until the
+     * device setup screen can be opened.
+     */
+    private AvailableEquipmentsPayload pendingAvailableEquipments;
+
+    /**
+     * Steps of the start chain that wait for the fragment to resume, each with the error text shown
+     * if taking it up again fails.
+     */
+    private enum PendingStep {
+        NONE(0),
+        INSTALLATION_LOCATION_SWITCH_REASONS(R.string.wo_info_installation_location_switch_reasons_failed),
+        AVAILABLE_EQUIPMENTS(R.string.wo_info_error_available_equipments),
+        OPEN_EQUIPMENTS_REMOVAL(R.string.wo_info_installation_location_switch_reasons_failed),
+        OPEN_DEVICES(R.string.wo_info_error_available_equipments);
+
+        final int errorText;
+
+        PendingStep(int errorText) {
+            this.errorText = errorText;
+        }
+    }
 
     /**
      * Stores the item under its class's simple name, the same key onCreate reads it back with.
@@ -124,6 +156,59 @@
         // Logged on every resume, so returning to this screen from another one counts as a new
         // open.
         FirebaseUtils.INSTANCE.logEventOpenScreen("SCREEN_WO_INFO");
+        if (pendingStep != PendingStep.NONE && getView() != null) {
+            // Posted so the step runs after onResume has returned, when isResumed() is sure to
+            // answer true.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    continuePendingStep();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The blocker and the start button go with the view, so a chain still waiting for the
+        // fragment to resume is dropped rather than taken up on a new view without its blocker.
+        pendingStep = PendingStep.NONE;
+        pendingAvailableEquipments = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes up the step the start chain stopped at while the fragment was not resumed. The blocker
+     * is still up from the click, so it is not shown again here.
+     */
+    private void continuePendingStep() {
+        PendingStep step = pendingStep;
+        if (step == PendingStep.NONE) return;
+        // Cleared first: a step that finds the fragment paused again records itself anew.
+        pendingStep = PendingStep.NONE;
+        AvailableEquipmentsPayload payload = pendingAvailableEquipments;
+        pendingAvailableEquipments = null;
+        try {
+            switch (step) {
+                case INSTALLATION_LOCATION_SWITCH_REASONS:
+                    executeCommandInstallationLocationSwitchReasons();
+                    break;
+                case AVAILABLE_EQUIPMENTS:
+                    executeCommandAvailableEquipments();
+                    break;
+                case OPEN_EQUIPMENTS_REMOVAL:
+                    openEquipmentsRemoval();
+                    break;
+                case OPEN_DEVICES:
+                    openDevices(payload);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            goneProgressBlocker(R.id.progressBlockerWOInfo);
+            toast(step.errorText);
+        }
     }
 
     /**
@@ -198,9 +283,10 @@
     }
 
     private void executeCommandInstallationLocationSwitchReasons() {
-        // From this step on the blocker is already up, so leaving early must hide it.
+        // From this step on the blocker is already up; a fragment that is not resumed keeps it up
+        // and waits for onResume to run this step.
         if (!isResumed()) {
-            goneProgressBlocker(R.id.progressBlockerWOInfo);
+            pendingStep = PendingStep.INSTALLATION_LOCATION_SWITCH_REASONS;
             return;
         }
         try {
@@ -217,12 +303,7 @@
                             // A removal order skips the available-equipment request and goes
                             // straight to the removal screen.
                             if (workOrderItem.isRemoval()) {
-                                goneProgressBlocker(R.id.progressBlockerWOInfo);
-                                // The blocker is hidden before the transaction so it does not stay
-                                // over the next screen.
-                                startFragTransaction(R.id.content,
-                                        EquipmentsRemovalFragment.newInstance(workOrderItem),
-                                        EquipmentsRemovalFragment.TAG);
+                                openEquipmentsRemoval();
                             } else {
                                 executeCommandAvailableEquipments();
                             }
@@ -241,7 +322,7 @@
 
     private void executeCommandAvailableEquipments() {
         if (!isResumed()) {
-            goneProgressBlocker(R.id.progressBlockerWOInfo);
+            pendingStep = PendingStep.AVAILABLE_EQUIPMENTS;
             return;
         }
         try {
@@ -254,12 +335,7 @@
 
                         @Override
                         public void onComplete(AvailableEquipmentsPayload payload) throws Exception {
-                            // The equipment reply is handed straight to DevicesFragment; unlike
-                            // the two earlier replies it is not stored on the application.
-                            goneProgressBlocker(R.id.progressBlockerWOInfo);
-                            startFragTransaction(R.id.content,
-                                    DevicesFragment.newInstance(workOrderItem, payload),
-                                    DevicesFragment.TAG);
+                            openDevices(payload);
                         }
 
                         @Override
@@ -271,6 +347,39 @@
             goneProgressBlocker(R.id.progressBlockerWOInfo);
             toast(R.string.wo_info_error_available_equipments);
         }
+    }
+
+    /**
+     * Opens the removal screen, or records the step when the fragment is not resumed.
+     */
+    private void openEquipmentsRemoval() throws Exception {
+        if (!isResumed()) {
+            pendingStep = PendingStep.OPEN_EQUIPMENTS_REMOVAL;
+            return;
+        }
+        // The blocker is hidden before the transaction so it does not stay over the next screen.
+        goneProgressBlocker(R.id.progressBlockerWOInfo);
+        startFragTransaction(R.id.content,
+                EquipmentsRemovalFragment.newInstance(workOrderItem),
+                EquipmentsRemovalFragment.TAG);
+    }
+
+    /**
+     * Opens the device setup screen, or holds the reply and records the step when the fragment is
+     * not resumed.
+     */
+    private void openDevices(AvailableEquipmentsPayload payload) throws Exception {
+        if (!isResumed()) {
+            pendingAvailableEquipments = payload;
+            pendingStep = PendingStep.OPEN_DEVICES;
+            return;
+        }
+        // The equipment reply is handed straight to DevicesFragment; unlike the two earlier
+        // replies it is not stored on the application.
+        goneProgressBlocker(R.id.progressBlockerWOInfo);
+        startFragTransaction(R.id.content,
+                DevicesFragment.newInstance(workOrderItem, payload),
+                DevicesFragment.TAG);
     }
 
     /**
